Creating a queue receiver with an empty message selector should mean the same as creating one with no selector at all, as the JMS API defines it. Today the empty text is handed on as if it were a real selector expression. Callers who pass an empty selector should get an unfiltered receiver that carries no selector. Null, non-empty and whitespace-only selectors must behave as they do now.

The two createReceiver overloads end in the same call, createQueueConsumer, and differ only in the selector argument. The overload without a selector passes null, so null is how this class says that no filtering is wanted. The overload with a selector passes messageSelector exactly as the caller gave it. The JMS API says that either null or an empty string indicates there is no message selector, so an empty string is a legitimate way to ask for an unfiltered receiver. The present code honours only the null form itself and leaves the empty one to whatever sits behind createQueueConsumer.

Two inputs show the difference. With createReceiver(queue, null), createQueueConsumer gets null today and still gets null afterwards. With a zero-length selector, createQueueConsumer gets that zero-length string today, and gets null afterwards. A selector such as "priority > 3" reaches it unchanged both before and after. What the consumer code does with an empty string still has to be checked: it probably either tries to treat it as an expression or keeps it as the receiver's selector. In either case the two spellings of "no selector" are not guaranteed to behave alike, and a receiver made with the empty one probably reports an empty string where JMS expects null from getMessageSelector.

I put the mapping here, in a small private helper that the selector overload calls, because this is where the caller's argument enters the queue domain and where the null convention is already in use. Changing createQueueConsumer instead might reach other callers, and I would have to review those first. Routing the empty case to the one-argument overload would also work, but it would run the readiness and queue checks from a second branch for no gain. With the helper, assertReady still comes first and QueueBase.acceptNoNull second, so a session that is not ready or a rejected queue fails exactly as before, whatever the selector is.

The boundary I care about is whitespace. The API text speaks of an empty string, not a blank one, so I test for length zero and do not trim. A selector of a single space is therefore passed on untouched, and its treatment stays with the selector handling further down. Null has to be tested before the length, and it simply comes back as null. The guarded session calls the one-argument createReceiver, which keeps passing null, so nothing changes on that path.

A test should create one receiver with null and one with an empty selector on the same queue, and check that both return null from getMessageSelector and accept a message with arbitrary properties. It should also pin that a real selector still filters and is reported as given, and that an empty selector on a session that is not ready still fails on readiness.

@@ -23,6 +23,7 @@
     assertReady();
     QueueBase q = QueueBase.acceptNoNull(queue);
     // A null selector here lets both createReceiver overloads share the createQueueConsumer path.
+    // The overload below also passes null when its caller gives an empty selector.
     return createQueueConsumer(q, null);
   }
   public synchronized QueueReceiver createReceiver(
@@ -32,7 +33,8 @@
   {
     assertReady();
     QueueBase q = QueueBase.acceptNoNull(queue);
-    return createQueueConsumer(q, messageSelector);
+    String selector = selectorOrNull(messageSelector);
+    return createQueueConsumer(q, selector);
   }
   public synchronized QueueSender createSender(Queue queue)
     throws JMSException
@@ -72,6 +74,17 @@
     throw new javax.jms.IllegalStateException(Messages.wrongDomain());
   }
 
+  // JMS gives a null and an empty message selector the same meaning: the receiver has no
+  // selector. Both are reduced to null here, the form createReceiver(Queue) already uses.
+  // Only a zero-length selector counts as empty; one made of whitespace is passed on as it is.
+  private static String selectorOrNull(String messageSelector)
+  {
+    if (messageSelector == null || messageSelector.length() == 0) {
+      return null;
+    }
+    return messageSelector;
+  }
+
   QueueSessionImpl(ConnectionImpl connection,
                    byte mode,
                    byte state,
